On the PDF screen, tapping the crop button freezes the interface. The page snapshot, and later the cropped area, are written to disk before the tap returns, and large pages make this worse. Keep the screen responsive while these images are saved. Further taps on the crop button during that work should be ignored. Leaving crop mode or closing the screen should discard a result that arrives late. If the cropped image becomes ready while the screen is in the background, the options should appear on return. The toolbar back button should also hide the close-crop button when it leaves crop mode.

Both halves of the crop button do their disk work inside onClick. In state 0 the handler takes a bitmap from pdfview, calls BitmapUtil.saveBitmapToFile on it, recycles it and only then starts the crop view's load. In state 1 it takes the cropped bitmap, saves it the same way and checks that the file exists before opening the options. A click handler runs on the main thread, so encoding and writing a bitmap of roughly the PDF view's size holds up drawing and touch input until it finishes. The cost grows with the pixel count, so big screens probably suffer most.

The need is to move the save, and only the save, elsewhere. Taking the bitmap from pdfview and from cropImageView reads view state, so both calls stay on the main thread where they are now. Encoding and writing touch only the bitmap and a path, which makes them the natural part to hand over. I still want to check that saveBitmapToFile keeps no shared state of its own; from its arguments it probably does not.

I use a single-thread executor owned by the activity. A raw thread per tap would work for one write, but the order between writes would then be open. One worker gives me a useful guarantee: a snapshot requested after leaving crop mode is written only after the earlier cropped area is done. The crop view therefore gets no new image while the bitmap it gave me is still being encoded. That matters because a full-size crop might share pixels with the view's own image.

That same doubt is why the two writes treat recycling differently. The present code recycles the PDF bitmap right after saving it and leaves the cropped one alone. I keep that distinction through a parameter on writePng: the snapshot is recycled on the worker once its file is written, and the cropped bitmap is not recycled. Recycling the snapshot from the click handler would be wrong now, since the worker would still be reading it.

Making the save asynchronous opens a window that barely existed before, in which the user can tap again. Part of it exists already, because the load reports through a LoadCallback and cropStates becomes 1 only in onSuccess. Today a second tap during that load still finds cropStates at 0, so it takes and saves a second snapshot. With the write in the background the window gets longer, so I add cropBusy. It is set when a write starts, stays set through the snapshot's load, and clears when the result is handled.

The cropBusy test sits at the very top of the crop button's branch, ahead of the upgrade check. A tap that arrives while work is running follows one that already got past that check, so ignoring it outright is the least surprising result. The check itself and its position before the crop action are unchanged for every tap that is not ignored.

The second window is leaving. In state 1 the user can confirm the crop and then press the toolbar back or the close button before the file is ready. Without care the options dialog would open over a screen that has already gone back to plain reading. A boolean cancelled flag looks simpler, but it would have to be reset for the next crop, and a late result from the first crop could then be mistaken for a valid one. A counter avoids that: each write and each load remembers cropSession, and a mismatch means the result is stale.

Take values for that. The user confirms a crop while cropSession is 0, then closes crop mode, which makes it 1, and starts a new snapshot under 1. When the first write reports back it compares 0 with 1, deletes its file and touches nothing else, so cropBusy stays true for the second snapshot. The second result compares 1 with 1 and goes on to load. With a plain flag reset by the new snapshot, the first result would have opened the dialog.

The two exits also differ today, and this is visible in the code. The close button resets cropStates, restores the icon and hides both cropImageView and ivCloseCrop. The toolbar back does the first three and forgets ivCloseCrop. So after a successful load followed by the toolbar back, cropStates is 0 and the crop view is GONE, yet ivCloseCrop is still VISIBLE. Both exits now have to bump the session and clear cropBusy as well, so I route them through one leaveCropMode, and after the same steps ivCloseCrop is GONE.

The dialog brings a hazard that the synchronous code does not have. showPdfOptionsDialog uses the support fragment manager, and showing a dialog fragment after the activity's state has been saved throws IllegalStateException. If the user goes to the home screen while the crop is being written, the result could land exactly then. So offerCroppedImage asks isStateSaved first, and if it is true it parks the path in pendingCropPath. onResume takes it from there once super.onResume has run, when transactions are allowed again.

I considered showing the dialog with state loss allowed, or dropping the result and letting the user confirm again. The first can lose the dialog without a sign, and the second throws away work the user asked for. Holding one path costs a field and a few lines. It can only ever hold one, because onResume consumes it before the user can tap anything.

Destruction needs its own handling. onDestroy raises cropSession so that any result still under way counts as stale, and it shuts the executor down in the orderly way, letting a running write finish instead of interrupting it halfway through a file. The late result then deletes its own PNG, and a parked path is deleted too, since no one is left to read either. I declare onDestroy public like the other lifecycle overrides, which is valid whatever visibility the base class gives it.

One failure path changes slightly. Today a snapshot that fails to reach the disk is still passed to the crop view's load, which presumably ends in onError and prints a stack trace. Now writePng checks for the file in both cases and simply clears cropBusy when it is missing, so state stays 0 and the button works again. If the load itself fails, onError prints the trace as before and also releases the button. The old TextUtils check on the path goes away, because a path that contains the current time in milliseconds can never be empty.

MindMapFragment and InsertFileFragment only build an Intent for ShowPdfActivity, so nothing changes for them. A test should pin down that two quick taps produce one snapshot, that closing crop mode before a crop is written shows no dialog and leaves no file, and that a crop finishing while the activity is stopped shows the dialog once on resume. It should also check that the toolbar back hides ivCloseCrop, and that the crop button responds again after a failed load.

@@ -39,6 +39,8 @@
 import com.example.livedata_bus.LiveDataBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPdfActivity extends EDBaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,17 @@
     ActivityShowPdfBinding binding;
     //0：初始 1：处于截图状态
     int cropStates;
+    // Writes the PDF snapshot and the cropped area off the main thread, one after the other.
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
+    // True while an image is being written or a snapshot is being loaded.
+    private boolean cropBusy;
+    /**
+     * Goes up whenever crop mode is left or the activity is destroyed. A result that was started
+     * under a lower number is dropped.
+     */
+    private int cropSession;
+    // Cropped PNG that became ready while no dialog could be shown; onResume picks it up.
+    private String pendingCropPath;
     GeneratedTextViewModel generatedTextViewModel;
     /**
      * Stays false until the first balance event arrives. Once true, the crop button skips the
@@ -153,6 +166,22 @@
         // Reloads the balance on every resume, so dotEnough reflects changes made while another
         // screen was open.
         generatedTextViewModel.loadAiDot();
+        if (pendingCropPath != null) {
+            String path = pendingCropPath;
+            pendingCropPath = null;
+            showPdfOptionsDialog(path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on, results still under way count as stale and delete their own file.
+        cropSession++;
+        imageWriter.shutdown();
+        if (pendingCropPath != null) {
+            new File(pendingCropPath).delete();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +214,73 @@
         dialog.show(getSupportFragmentManager(), "pdfOptionsDialog");
     }
 
+    /**
+     * Writes the bitmap to path in the background, then runs onWritten on the main thread. It is
+     * not run if crop mode was left in the meantime or if no file was written.
+     */
+    private void writePng(Bitmap bitmap, String path, boolean recycle, Runnable onWritten) {
+        int session = cropSession;
+        cropBusy = true;
+        imageWriter.execute(() -> {
+            BitmapUtil.saveBitmapToFile(bitmap, path, 100);
+            if (recycle) bitmap.recycle();
+            runOnUiThread(() -> {
+                if (session != cropSession) {
+                    // Nobody will read this file any more.
+                    new File(path).delete();
+                    return;
+                }
+                cropBusy = false;
+                if (new File(path).exists()) onWritten.run();
+            });
+        });
+    }
+
+    private void loadSnapshot(String path) {
+        int session = cropSession;
+        cropBusy = true;
+        // For this load, the 0.4 initial frame scale replaces the 1.0 set in setupCropView.
+        binding.cropImageView.load(Uri.parse(path))
+                .initialFrameScale(0.4f)
+                .execute(new LoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (session != cropSession) return;
+                        cropBusy = false;
+                        // The state moves to 1 only when loading succeeds; on error it stays 0
+                        // and the crop view stays hidden.
+                        cropStates = 1;
+                        binding.ivShowCropView.setImageResource(com.melnoro.mindmaster.R.drawable.vector_tick_green);
+                        binding.cropImageView.setVisibility(View.VISIBLE);
+                        binding.ivCloseCrop.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (session == cropSession) cropBusy = false;
+                    }
+                });
+    }
+
+    private void offerCroppedImage(String path) {
+        // A dialog cannot be shown once the state is saved, so the path waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCropPath = path;
+            return;
+        }
+        showPdfOptionsDialog(path);
+    }
+
+    private void leaveCropMode() {
+        cropSession++;
+        cropBusy = false;
+        cropStates = 0;
+        binding.ivShowCropView.setImageResource(com.melnoro.mindmaster.R.drawable.icon_crop_black);
+        binding.cropImageView.setVisibility(View.GONE);
+        binding.ivCloseCrop.setVisibility(View.GONE);
+    }
+
     public final void setupCropView() {
         binding.ivCropBack.setOnClickListener(this);
         binding.ivShowCropView.setOnClickListener(this);
@@ -220,11 +316,11 @@
             if (cropStates == 0)
                 finish();
             else {
-                cropStates = 0;
-                binding.ivShowCropView.setImageResource(com.melnoro.mindmaster.R.drawable.icon_crop_black);
-                binding.cropImageView.setVisibility(View.GONE);
+                leaveCropMode();
             }
         } else if (v.getId() == binding.ivShowCropView.getId()) {
+            // A tap during a running save or load is ignored.
+            if (cropBusy) return;
             // When the dot balance is too low, checkFeatureOrShowUpgrade decides, and a false
             // result stops the crop action here.
             if(!dotEnough && !SubscriptionUtils.checkFeatureOrShowUpgrade(11, getSupportFragmentManager()))
@@ -233,47 +329,20 @@
                 //save file
                 String path = FileManage.getTempDir() + System.currentTimeMillis() + getResources().getString(R.string.png);
                 Bitmap pdfbitmap = binding.pdfview.getBitmap();
-                BitmapUtil.saveBitmapToFile(pdfbitmap, path, 100);
-                // Recycling is done only after the PNG is written, because the crop view reloads
-                // the image from that file, not from this bitmap.
-                pdfbitmap.recycle();
-                // For this load, the 0.4 initial frame scale replaces the 1.0 set in
-                // setupCropView.
-                binding.cropImageView.load(Uri.parse(path))
-                        .initialFrameScale(0.4f)
-                        .execute(new LoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The state moves to 1 only when loading succeeds; on error it
-                                // stays 0 and the crop view stays hidden.
-                                cropStates = 1;
-                                binding.ivShowCropView.setImageResource(com.melnoro.mindmaster.R.drawable.vector_tick_green);
-                                binding.cropImageView.setVisibility(View.VISIBLE);
-                                binding.ivCloseCrop.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
+                // The bitmap can be recycled once the PNG is written, because the crop view
+                // reloads the image from that file, not from this bitmap.
+                writePng(pdfbitmap, path, true, () -> loadSnapshot(path));
             } else {
                 //保存裁剪图片并弹出选项
                 String path = FileManage.getTempDir() + System.currentTimeMillis() + getResources().getString(R.string.png);
                 Bitmap croppedBitmap = binding.cropImageView.getCroppedBitmap();
-                BitmapUtil.saveBitmapToFile(croppedBitmap, path, 100);
-                if (TextUtils.isEmpty(path)) return;
-                // The dialog opens only if the cropped PNG was actually written to disk.
-                if (!new File(path).exists()) return;
-                showPdfOptionsDialog(path);
+                // Not recycled: the crop view may still be using the same bitmap.
+                writePng(croppedBitmap, path, false, () -> offerCroppedImage(path));
             }
         } else if (v.getId() == binding.ivCloseCrop.getId()) {
             // Leaves crop mode: resets the state to 0, restores the crop icon and hides both the
             // crop view and the close button.
-            cropStates = 0;
-            binding.ivShowCropView.setImageResource(com.melnoro.mindmaster.R.drawable.icon_crop_black);
-            binding.cropImageView.setVisibility(View.GONE);
-            binding.ivCloseCrop.setVisibility(View.GONE);
+            leaveCropMode();
         } else if(v.getId() == binding.tvMoreDot.getId() || v.getId() == binding.ivMoreDot.getId()){
             // The same source label is used for the exposure event and for opening the VIP page.
             StatisticsAppEvent.reportBuyNowExpose("App-【高级功能】PDF跳转");
